The favorites limit check only fires when the list holds exactly 20 keys. Adding does not enforce the cap, so once the list goes past 20 the limit alert never shows again. The list read back from storage is also taken as is. Repeated keys stay repeated, so removing a favorite can leave it reported as still present. Empty tokens from stray commas are kept as well, and the cached string returned to the favorites screen can keep that clutter.

The limit should hold at 20 or more. The stored list should load with each key once and no empty entries.

This manager keeps favorites as "goodsSkuNo-businessCode" keys in `favoriteIds`. After every change it writes them back as one comma-joined string under `SP_KEY_FAVORITES`. On construction it reads that string into `favoritesCsv` and `loadFavorites` splits it on commas. Every token goes straight into the list through `Arrays.asList(tokens)`.

The limit check in `showLimitDialogIfFull` is `favoriteIds.size() == 20`. Its own comment says `addFavorite` does not enforce the cap and that callers must check first. The adapter calls `setFavorite` directly, so the list can probably grow past 20 through that path. At 21 keys, `21 == 20` is false and the method returns false without the dialog. Every later add leaves the method silent too. The equality only works if nothing ever skips the check. The file itself says that is not guaranteed, so the condition should be "at or past the limit". I am also putting the 20 in a named constant so the number appears in one place.

The second weakness is in loading. `addFavorite` refuses duplicates, and the comment there says this is what lets the single `remove` in `removeFavorite` clear a key fully. That invariant only covers keys added in this process. Whatever string sits in preferences is trusted completely.

Take a stored string "A1-001,A1-001". Today the list becomes two entries. `removeFavorite("001", "A1")` removes one of them, `containsFavorite("001", "A1")` is still true, and the saved string is "A1-001". The user untoggles the favorite and it stays. The same duplicate also inflates `size()`, which feeds the limit check and the count reported to Repro in `setFavorite`.

Empty tokens cause a smaller version of the same problem. A string like ",A1-001" splits into an empty token followed by the key. The empty string becomes a list entry, counts toward the size, and can never be matched or removed because `makeKey` always produces something containing "-".

There are a few ways to handle duplicates. One is to make `removeFavorite` remove every occurrence. That fixes removal but leaves the inflated count and the cached string unchanged. Another is to switch the list to a set. That changes ordering, and ordering is visible in the stored and returned string, which the tests assert as "A1-001,B2-002". The narrowest fix that restores the invariant is to normalise while loading. I walk the tokens in order, skip empty ones, and skip any token already in the list. The first occurrence keeps its position, so order is preserved.

I am deliberately not trimming whitespace. A key with a leading space is odd, but I cannot be sure no real SKU or business code contains spaces. Trimming would silently rewrite a stored key so that it matches a different item. Dropping empties and exact repeats changes nothing that a lookup could ever have matched.

Normalising only the in-memory list is not enough. `favoritesCsv` is what `getFavoritesCsv` hands to the favorites screen, which probably builds its request from it. The persisted string would also still hold the junk and be reloaded next time. So after loading I compare the raw string with the comma-join of the cleaned list, and when they differ I write the cleaned string back and re-cache it.

Comparing with the join, rather than tracking whether a token was dropped, also catches trailing commas. `String.split` quietly discards trailing empty strings, so "A1-001," gives one token with nothing visibly dropped. Its join is "A1-001", though, which differs from the raw string, so it is rewritten too. For ",," the split yields no tokens at all, the join is "", and the stored value becomes "". When the raw string is already clean, nothing is written. A fresh install with a null or empty value still returns early before any of this, so `getFavoritesCsv` still gives back whatever `PrefsUtils.getString` returned in that case.

Writing back from the loader repeats the put-then-get pair that already appears in both `addFavorite` and `removeFavorite`. I am moving that pair into one private helper and having all three places call it, keeping the original Japanese comments on the two steps. The behaviour of add and remove does not change: they write the joined list and re-read the cached string exactly as before. With the explicit loop, the `Arrays` import has no use left, so it goes.

Three comments need mending. The class comment gains the fact that keys are held once and that loading cleans the stored string. The `loadFavorites` comment describes the dropping and write-back instead of only the null and empty case. The comment on the limit check says "at or past" the limit instead of "only an exact size of 20", while keeping the note that `addFavorite` does not enforce the cap. I am not adding a cap inside `addFavorite`. That would change what the adapter's toggle does, and the existing comment makes checking first the callers' responsibility.

With the new lines, the duplicate example loads as one entry, and the stored and cached strings become "A1-001" at construction. `removeFavorite("001", "A1")` then empties the list, `containsFavorite` is false, and the saved string is "". With 21 favorites, `showLimitDialogIfFull` now sees `21 >= 20`, shows the dialog and returns true. At 19 it still returns false and at 20 it still returns true, so the existing limit test keeps passing. The add, remove and reload tests are unaffected because their strings are already clean.

Tests should pin down several cases. Seed preferences with "A1-001,A1-001,B2-002", construct a manager, and expect "A1-001,B2-002" from both `getFavoritesCsv` and a fresh `PrefsUtils.getString`. After removing A1, `containsFavorite` should be false. A seeded ",A1-001,,B2-002," should load as two keys with a clean string. A manager pushed to 21 favorites, via seeded storage or repeated `addFavorite`, should still get true from `showLimitDialogIfFull`.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.gr.shimamura.shimacolle.model.repro.ReproManager;
@@ -14,7 +13,8 @@
 
 /**
  * Holds favorites in memory as "goodsSkuNo-businessCode" keys and persists them as one
- * comma-joined string under SP_KEY_FAVORITES after each change.
+ * comma-joined string under SP_KEY_FAVORITES after each change. Each key is held at most once;
+ * a stored string with empty or repeated entries is cleaned when it is loaded.
  */
 public class FavoriteManager {
     private static FavoriteManager instance;
@@ -23,6 +23,8 @@
     private final static String LOG_TAG = FavoriteManager.class.getName();
 
     private static final String SP_KEY_FAVORITES = "SP_KEY_FAVORITES";
+
+    private static final int MAX_FAVORITES = 20;
 
     public FavoriteManager() {
         favoritesCsv = PrefsUtils.getString(SP_KEY_FAVORITES);
@@ -39,7 +41,9 @@
 
     /**
      * A null or empty stored string gives an empty list; splitting "" would instead yield one
-     * empty-string key.
+     * empty-string key. Empty tokens and repeated keys are dropped, keeping the first occurrence
+     * in its place, so each key is held once. If the cleaned list no longer joins back to the
+     * stored string, the cleaned string is saved and cached instead.
      */
     private void loadFavorites() {
         favoriteIds = new ArrayList<>();
@@ -52,7 +56,25 @@
         }
 
         final String[] tokens = favoritesCsv.split(",");
-        favoriteIds.addAll(Arrays.asList(tokens));
+        for (String token : tokens) {
+            if (token.isEmpty() || favoriteIds.contains(token)) {
+                continue;
+            }
+
+            favoriteIds.add(token);
+        }
+
+        if (!favoritesCsv.equals(TextUtils.join(",", favoriteIds))) {
+            saveFavorites();
+        }
+    }
+
+    private void saveFavorites() {
+        // SharedPrefencesに保存
+        PrefsUtils.putString(SP_KEY_FAVORITES, TextUtils.join(",", favoriteIds));
+
+        // キャッシュ
+        favoritesCsv = PrefsUtils.getString(SP_KEY_FAVORITES);
     }
 
     /**
@@ -73,11 +95,7 @@
         // リストに追加
         favoriteIds.add(makeKey(businessCode, goodsSkuNo));
 
-        // SharedPrefencesに保存
-        PrefsUtils.putString(SP_KEY_FAVORITES, TextUtils.join(",", favoriteIds));
-
-        // キャッシュ
-        favoritesCsv = PrefsUtils.getString(SP_KEY_FAVORITES);
+        saveFavorites();
     }
 
     public void setFavorite(String businessCode, String goodsSkuNo, boolean isFavorite) {
@@ -93,9 +111,9 @@
 
     // お気に入り数が上限に達したときにアラートを表示
     public boolean showLimitDialogIfFull(final Context context) {
-        // Only an exact size of 20 triggers this. addFavorite does not enforce the cap, so callers
-        // must check first.
-        if (favoriteIds.size() == 20) {
+        // Triggers once the list holds MAX_FAVORITES keys or more. addFavorite does not enforce
+        // the cap, so callers must check first.
+        if (favoriteIds.size() >= MAX_FAVORITES) {
             ViewUtils.showConfirmDialog(context, R.string.txt_favorite_limit, R.string.ok, -1, null);
             return true;
         }
@@ -115,11 +133,7 @@
         // リストから削除
         favoriteIds.remove(makeKey(businessCode, goodsSkuNo));
 
-        // SharedPreferencesに保存
-        PrefsUtils.putString(SP_KEY_FAVORITES, TextUtils.join(",", favoriteIds));
-
-        // キャッシュ
-        favoritesCsv = PrefsUtils.getString(SP_KEY_FAVORITES);
+        saveFavorites();
     }
 
     public boolean containsFavorite(String businessCode, String goodsSkuNo) {
